Entries from keyword tips, and the city and area entries listed ahead of nearby POIs, carry their position only as a text string, while POI entries also have numeric longitude and latitude. Fill the numeric coordinates for those entries too, so any result can be used the same way.

Each result bean can hold its position twice, as the gps string and as the numeric lng and lat fields. For POIs the code fills both, and its own comment points out that tips do not. A tip gets only gps, and so do cownBean and ownBean, the two entries built when mNeedAreaFlg is set. Code that reads lng and lat from such an entry finds whatever the bean starts with, probably 0, with no sign that the value was never set. Two activities construct this class with a PoiInfoListener; whether they read the numeric fields today still has to be checked, but a listener should not need to know which kind of entry it holds before trusting them.

I fill the fields where gps is already decided. The alternative is to have the listener split the gps string and parse it, but that spreads the "lng,lat" format around and turns numbers into text and back when the Tip point offers them directly. For a tip, the existing condition picks the source: with a POI id and a point, both forms come from that point; otherwise gps comes from getSaveGpsWithDefault and the numbers from getLongitudeWithDefault and getLatitudeWithDefault. The POI branch already reads those two getters, so the types fit the bean. The area entries always take the saved position, so they use the same getters.

Take a tip with a POI id at longitude 116.4 and latitude 39.9. Today its gps is "116.4,39.9" and lng and lat stay unset; afterwards gps is the same and the fields hold 116.4 and 39.9. A tip that has a point but an empty POI id is the subtle case: gps falls back to the saved position today, and the numbers must fall back with it rather than use the point, or the two forms would disagree.

The gps strings, names and districts stay as they are, and the comment contrasting POIs with tips has to be reworded because it stops being true. A test should pin down a tip with a point and id, one with a point but no id, one with no point, and both area entries, checking lng and lat alongside gps each time. It should also confirm that longitude and latitude are not swapped. I am assuming the saved string and the two numeric getters describe the same position; that is probably so, since the POI fallback already relies on it.

@@ -111,11 +111,16 @@
                 String gps;
                 // A tip with no POI id or no point is given the saved GPS string; otherwise the
                 // string is "lng,lat", for example longitude 116.4 and latitude 39.9 give
-                // "116.4,39.9".
+                // "116.4,39.9". The numeric lng and lat fields follow the same choice, so a tip
+                // without a POI id takes the saved position there too, even if it has a point.
                 if (!TextUtils.isEmpty(tip.getPoiID()) && tip.getPoint() != null) {
                     gps = String.valueOf(tip.getPoint().getLongitude()).concat(",").concat(String.valueOf(tip.getPoint().getLatitude()));
+                    bean.lng=tip.getPoint().getLongitude();
+                    bean.lat=tip.getPoint().getLatitude();
                 } else {
                     gps = GpsManager.getInstance().getSaveGpsWithDefault();
+                    bean.lng=GpsManager.getInstance().getLongitudeWithDefault();
+                    bean.lat=GpsManager.getInstance().getLatitudeWithDefault();
                 }
                 bean.gps = gps;
                 infoList.add(bean);
@@ -141,12 +146,16 @@
 
             NearByLocationItemBean cownBean = new NearByLocationItemBean();
             cownBean.gps = GpsManager.getInstance().getSaveGpsWithDefault();
+            cownBean.lng=GpsManager.getInstance().getLongitudeWithDefault();
+            cownBean.lat=GpsManager.getInstance().getLatitudeWithDefault();
             cownBean.name = LocationModelImpl.getInstance().getCityName(GpsManager.getInstance().getSaveDistrictWithDeault());
             cownBean.district = GpsManager.getInstance().getSaveDistrictWithDeault();
             cownBean.isCityOrDistrict = true;
 
             NearByLocationItemBean ownBean = new NearByLocationItemBean();
             ownBean.gps = GpsManager.getInstance().getSaveGpsWithDefault();
+            ownBean.lng=GpsManager.getInstance().getLongitudeWithDefault();
+            ownBean.lat=GpsManager.getInstance().getLatitudeWithDefault();
             ownBean.name = LocationModelImpl.getInstance().getCityName(GpsManager.getInstance().getSaveDistrictWithDeault())
                     + LocationModelImpl.getInstance().getAName(GpsManager.getInstance().getSaveDistrictWithDeault());
             ownBean.district = GpsManager.getInstance().getSaveDistrictWithDeault();
@@ -165,8 +174,8 @@
             bean.address = poi.getSnippet();
             bean.district = poi.getAdCode();
             String gps;
-            // Unlike tips, POIs also fill the numeric lng and lat fields, taking GpsManager's
-            // defaults when the point is missing.
+            // As with tips, the numeric lng and lat fields are filled alongside gps, taking
+            // GpsManager's defaults when the point is missing.
             if (poi.getLatLonPoint() != null) {
                 gps = String.valueOf(poi.getLatLonPoint().getLongitude()).concat(",").concat(String.valueOf(poi.getLatLonPoint().getLatitude()));
                 bean.lng=poi.getLatLonPoint().getLongitude();
